The MUnit quick fix configures a whole project, yet it is offered as if it concerned only the single problem it was opened on. When several files of one application project carry the same MUnit problem, the quick fix dialog cannot show that one fix covers them, and the user handles them one at a time.

Let the fix apply to all problems of the same kind in the same project together, configuring that project only once. Problems of other kinds or in other projects must stay out. The fix should also carry a short description saying that it configures the whole project.

The resolution built in getResolutions receives only the adapted application project. Its run takes a marker, ignores it and calls MunitUtilsAPI.configureProjectForMunit on the stored project. So the effect is already project-wide, while the type it presents to the workbench, a plain IMarkerResolution, says nothing beyond a label and a single-marker run. The workbench has no way to learn that the other markers in that project would be served by the same action.

Eclipse has a contract for exactly this: WorkbenchMarkerResolution, which adds findOtherMarkers and a run over an array of markers. It is still an IMarkerResolution, so the array returned by getResolutions keeps its type and the label stays as it is. The alternative the code suggests, having the generator scan the project for markers and delete or fix them itself, would take over a job the dialog already does, and would remove the user's choice of which entries to tick. I prefer to answer the platform's question and leave selection to it.

To answer it, the resolution has to remember the marker it was created for, because the adapted project alone does not tell me which kind of problem started this. I pass that marker to the constructor next to the project. A candidate qualifies when its resource lies in the same IProject and its marker type equals the original's. The type check matters: the dialog hands over whatever markers the view holds, and a compile error in the same project must not be swept in. I assume the marker type is specific enough to MUnit problems; that depends on how the generator is registered and still has to be checked. The original marker itself is left out, since the method is asked for the others.

The inherited array run calls the single run for every marker. Here that would repeat the same project configuration for each ticked entry, which is wasted work at best. I therefore override it to configure once when at least one marker is passed, and to do nothing for an empty array. This is safe only because findOtherMarkers never crosses a project boundary; if it did, the second project would silently be left unconfigured. The two methods belong together, and the class comment should say so.

Take a project named orders with three markers of one type on a.xml, b.xml and c.xml, plus a marker of that type in a project named stock. Today, opening the fix on a.xml gives a resolution that can name no companions, and its run configures orders for that one entry. With the change, findOtherMarkers given all four returns the markers on b.xml and c.xml, and running the three orders markers together calls configureProjectForMunit once, for orders. The marker in stock is never offered.

Some edges need care. Reading a marker's type throws CoreException when the marker has been deleted in the meantime. I catch that per candidate, log it through MunitPlugin as the generator does, and skip the candidate, so one stale entry does not spoil the rest. I read the original's type at the same late point and not in the constructor, because a failure there would land in the generator's catch and cost the user a fix that is offered today. A marker on the workspace root has a null project, which simply compares unequal. The new base type also demands a description and an image: the description states that the whole project is configured, and the image is null, meaning none.

A test should pin down that findOtherMarkers excludes the original, markers of another type and markers of another project, and keeps their order. It should also check that a marker whose type cannot be read is skipped while its neighbours survive, and that running two or more markers configures the project a single time while an empty array configures nothing.

@@ -5,12 +5,18 @@
  */
 package org.mule.tooling.ui.contribution.munit.extensions.quickfix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IMarkerResolution;
 import org.eclipse.ui.IMarkerResolutionGenerator;
+import org.eclipse.ui.views.markers.WorkbenchMarkerResolution;
 import org.mule.tooling.core.model.IMuleApplicationProject;
 import org.mule.tooling.core.model.MuleProjectKind;
 import org.mule.tooling.ui.contribution.munit.MunitPlugin;
@@ -24,7 +30,7 @@
             IProject project = resource.getProject();
             try {
                 if (MuleProjectKind.APPLICATION.classifies(project))
-                    return new IMarkerResolution[] { new AddMunitLibrariesMarkerResolution(MuleProjectKind.APPLICATION.adapt(project)) };
+                    return new IMarkerResolution[] { new AddMunitLibrariesMarkerResolution(marker, MuleProjectKind.APPLICATION.adapt(project)) };
             } catch (CoreException e) {
                 // A failure while classifying or adapting the project is logged and falls through
                 // to the empty result, so the caller never receives null.
@@ -37,13 +43,16 @@
     /**
      * Keeps the application project adapted when the resolution was generated. Its run ignores the
      * marker it is given and configures that stored project instead, and its label names that
-     * project.
+     * project. Markers of the same type in the same project can be fixed together with the original
+     * one, in which case the project is configured only once.
      */
-    private class AddMunitLibrariesMarkerResolution implements IMarkerResolution {
+    private class AddMunitLibrariesMarkerResolution extends WorkbenchMarkerResolution {
 
+        private IMarker originalMarker;
         private IMuleApplicationProject project;
 
-        public AddMunitLibrariesMarkerResolution(IMuleApplicationProject project) {
+        public AddMunitLibrariesMarkerResolution(IMarker originalMarker, IMuleApplicationProject project) {
+            this.originalMarker = originalMarker;
             this.project = project;
         }
 
@@ -57,5 +66,41 @@
             MunitUtilsAPI.configureProjectForMunit(project);
         }
 
+        @Override
+        public void run(IMarker[] markers, IProgressMonitor monitor) {
+            // All the markers belong to the same project, so configuring it once covers them.
+            if (markers.length > 0) {
+                monitor.subTask(getLabel());
+                run(markers[0]);
+            }
+        }
+
+        @Override
+        public IMarker[] findOtherMarkers(IMarker[] markers) {
+            IProject originalProject = originalMarker.getResource().getProject();
+            List<IMarker> others = new ArrayList<IMarker>();
+            for (IMarker other : markers) {
+                try {
+                    if (!other.equals(originalMarker) && originalProject.equals(other.getResource().getProject())
+                            && originalMarker.getType().equals(other.getType()))
+                        others.add(other);
+                } catch (CoreException e) {
+                    // A marker whose type cannot be read is left out; the others are still offered.
+                    MunitPlugin.log("There was a problem looking for other markers to fix for a Munit error", e);
+                }
+            }
+            return others.toArray(new IMarker[others.size()]);
+        }
+
+        @Override
+        public String getDescription() {
+            return "Configures the whole project " + project.getName() + " for MUnit";
+        }
+
+        @Override
+        public Image getImage() {
+            return null;
+        }
+
     }
 }
